The radio button drawable ids are four loose constants per style, and callers must know which position in a state row holds the on, off, animated on and animated off image. Anyone who picks the wrong column gets the wrong picture silently. Provide a way to ask directly for the radio drawable of a given style and state.

Today the class is only a flat list of ids. For the radio styles there are two groups of four, compactCheckedOuter through compactDefaultOuter and midCheckedOuter through midDefaultOuter. Their names say nothing about which image they hold: the "Outer" and "Inner" words do not tell you that compactCheckedInner is the plain off image or that compactDefaultOuter is the animated off image. The compact and mid state tables build one row each by listing the four constants in a fixed order. Any other code that wants the right radio image has to copy that order or index into those rows with bare numbers 0 to 3. Nothing ties a column to its meaning, so a mix-up would compile and simply show the wrong drawable.

The order is fixed by the class comment: normal on, normal off, animated on, animated off. I want to name that order once, as column constants INDEX_ON, INDEX_OFF, INDEX_ANIM_ON and INDEX_ANIM_OFF. I also want a static lookup, radioDrawable(compact, checked, animated), that builds the row for the chosen style and picks the column from the two flags. I thought about giving the constants clearer names instead. But the two state tables use the current names, and other code probably does too, so renaming is out. Having the lookup read the tables' colorIds would also work, but it would make this plain id holder depend on the table classes. Building the four-element row from the constants here keeps the dependency where it already is, and it matches the order the tables use.

The constants and both table rows stay exactly as they are, so the colorIds arrays keep their values. The row is built on each call, so callers never get an array they could change. The lookup covers only the radio styles. The check box groups do not split into clean rows of four: the indeterminate set has five entries, and its animated partial image appears twice. A test should pin all eight flag combinations for both styles against the matching constant, and check that the column constants agree with the order in the state table rows.

Two examples. radioDrawable(true, true, false) gives compactCheckedOuter, which is selection_radio_on. Today a caller would need compactCheckedOuter by name, or column 0 of the compact table row. radioDrawable(false, false, true) gives midDefaultOuter, which is selection_radio_anim_off. Today that is column 3 of the mid table's row.

@@ -8,6 +8,15 @@
  * compact radio style have no art of their own and share the plain images.
  */
 public abstract class SelectionResIds {
+    /** Column of the normal on image in a four image state row. */
+    public static final int INDEX_ON = 0;
+    /** Column of the normal off image in a four image state row. */
+    public static final int INDEX_OFF = 1;
+    /** Column of the animated on image in a four image state row. */
+    public static final int INDEX_ANIM_ON = 2;
+    /** Column of the animated off image in a four image state row. */
+    public static final int INDEX_ANIM_OFF = 3;
+
     public static final int checkedOuter = R.drawable.selection_checkbox_on;
     public static final int checkedInner = R.drawable.selection_checkbox_off;
     public static final int hoverOuter = R.drawable.selection_checkbox_anim_on;
@@ -34,4 +43,20 @@
     public static final int midCheckedInner = R.drawable.selection_radio_off;
     public static final int midHoverOuter = R.drawable.selection_radio_anim_on;
     public static final int midDefaultOuter = R.drawable.selection_radio_anim_off;
+
+    /**
+     * Returns the radio drawable for a style and state, so callers need not remember the order
+     * in which the four images of a state row are listed.
+     *
+     * @param compact  true for the compact radio style, false for the mid style
+     * @param checked  whether the button shows as on
+     * @param animated whether the animated image is wanted instead of the normal one
+     */
+    public static int radioDrawable(boolean compact, boolean checked, boolean animated) {
+        int[] row = compact
+                ? new int[]{compactCheckedOuter, compactCheckedInner, compactHoverOuter, compactDefaultOuter}
+                : new int[]{midCheckedOuter, midCheckedInner, midHoverOuter, midDefaultOuter};
+        int index = animated ? (checked ? INDEX_ANIM_ON : INDEX_ANIM_OFF) : (checked ? INDEX_ON : INDEX_OFF);
+        return row[index];
+    }
 }
